A task nested under another task gets an empty evaluation time window whenever the task above it has neither an evaluation window nor schedule dates, even if the change at the top of the hierarchy has a proper window. Such a task should take its window from the nearest work order above it that has dates, looking up through parent tasks and no further than the first work order that is not a task. Windows that are found today must stay exactly as they are, and so must the answer to whether the parent's own schedule is in use.

The window of a task is looked up exactly one level above it. getStartTimeForDialog and getEndTimeForDialog fetch the parent, ask getUseParentScheduleForDialog whether it lacks both PMCHGEVALSTART and PMCHGEVALEND, and then read either the stored window or SCHEDSTART and SCHEDFINISH from that same parent. If the parent has none of the four dates, the schedule branch is taken and returns null for both ends. Nothing looks further up, so a window on the change at the top never reaches a task two levels down.

Take a change with PMCHGEVALSTART 1 March 22:00 and PMCHGEVALEND 2 March 04:00, a task under it that only groups others and has no dates, and a second task under that one. For the inner task the present lines find the grouping task as parent, see no stored window, read its empty SCHEDSTART and SCHEDFINISH and give null and null. With the new lines the grouping task is passed over because it is a task without any dates, the change is reached, and the result is 22:00 and 04:00.

The rule I want is narrow: climb only while the work order at hand is a task and has no date at all. The first condition ends the climb at the change, or at any other work order that is not a task, because a window belonging to something above the change is not obviously the window for its tasks. It also leaves alone the case described in the comment on getParent, where a change without a parent counts as its own: it is not a task, so the loop never starts and its own dates are read as before.

The second condition keeps today's results wherever there are any. If the grouping task has SCHEDSTART 1 March 23:00 and an empty SCHEDFINISH, both the present and the new lines give 23:00 and null. I considered filling the missing end from further up, but that would mix dates from two work orders and could yield an end before the start. One work order supplies both ends, and a half-filled window stays half filled. Only a window that is empty at both ends today can change.

Start and end must agree on which work order supplies them, so I put the climb in one helper, getWindowKeeper, and let getWindowDate choose between the stored window and the schedule there. The two public methods then only name their pair of attributes. Repeating the loop in each would invite them to drift apart. The test for a stored window moves into hasEvalWindow, which getUseParentScheduleForDialog also uses, so the definition of having a window exists once.

getUseParentScheduleForDialog is the delicate part. PmChgITSModEvalTime asks it about its owner right beside the start and end. I could let it answer for the work order the climb ends at, but then it would say false for a parent that has no window of its own, and the dialog would probably treat the inherited dates as a window stored on the parent. So it keeps asking only the immediate parent and returns what it returns now. Its comment does need mending, since the parent's schedule is no longer the only place the window can come from when the answer is true.

A loop over parents needs a guaranteed end. The platform probably refuses a hierarchy that runs in a circle, but this code supplies field values, and hanging on bad data would be far worse than showing an empty window. I therefore remember the unique id of each work order passed and return null when one comes round again. If the topmost task has no dates and no parent, the climb also ends in null, which matches the empty dates given today.

The cost is modest. A parent with any date, or one that is not a task, needs no further PARENT lookup than it does now. Only tasks with an undated parent task pay for an extra lookup per level, and those are the ones that get nothing useful today.

A test should pin down the nested case for both ends, with the change holding a stored window and again with it holding only a schedule. It should check that an undated change stops the climb even if it has a dated parent, that a parent task with only SCHEDSTART still gives a null end, and that getUseParentScheduleForDialog remains true for the inner task while the dates come from the change. A circular pair of undated tasks should return null promptly.

@@ -4,6 +4,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -14,7 +16,8 @@
 /**
  * Field class for PMCHGITSSTART and PMCHGITSEND of a task: the evaluation time window that the task
  * is scheduled in. It is the window stored on the task's parent (PMCHGEVALSTART, PMCHGEVALEND) or,
- * when the parent has none, the parent's own schedule.
+ * when the parent has none, the parent's own schedule. A parent that is itself a task and has neither
+ * is passed over for its own parent, and so on up to the first work order that is not a task.
  */
 public class PmChgFldITSTimeWindow extends MboValueAdapter {
 
@@ -38,24 +41,19 @@
 
     /** the start of the task's evaluation window */
     public static Date getStartTimeForDialog(MboRemote task) throws MXException, RemoteException {
-        MboRemote parent = getParent(task);
-        if (parent == null)
-            return null;
-        return getUseParentScheduleForDialog(task) ? parent.getDate("SCHEDSTART") : parent.getDate("PMCHGEVALSTART");
+        return getWindowDate(task, "PMCHGEVALSTART", "SCHEDSTART");
     }
 
     /** the end of the task's evaluation window */
     public static Date getEndTimeForDialog(MboRemote task) throws MXException, RemoteException {
-        MboRemote parent = getParent(task);
-        if (parent == null)
-            return null;
-        return getUseParentScheduleForDialog(task) ? parent.getDate("SCHEDFINISH") : parent.getDate("PMCHGEVALEND");
+        return getWindowDate(task, "PMCHGEVALEND", "SCHEDFINISH");
     }
 
-    /** true when the parent keeps no evaluation window of its own, so its schedule is the window */
+    /** true when the parent keeps no evaluation window of its own, so its schedule is the window or, when it is a task
+     *  of no schedule either, the window comes from further up */
     public static boolean getUseParentScheduleForDialog(MboRemote task) throws MXException, RemoteException {
         MboRemote parent = getParent(task);
-        return parent == null || (parent.isNull("PMCHGEVALSTART") && parent.isNull("PMCHGEVALEND"));
+        return parent == null || !hasEvalWindow(parent);
     }
 
     public static boolean isActivity(MboRemote workorder) throws MXException, RemoteException {
@@ -64,6 +62,36 @@
 
     public static boolean isTask(MboRemote workorder) throws MXException, RemoteException {
         return workorder != null && workorder.getBoolean("ISTASK");
+    }
+
+    /** one end of the task's window: from the evaluation window of the work order that gives it, else from its schedule */
+    private static Date getWindowDate(MboRemote task, String windowAttribute, String scheduleAttribute)
+        throws MXException, RemoteException {
+        MboRemote keeper = getWindowKeeper(task);
+        if (keeper == null)
+            return null;
+        return keeper.getDate(hasEvalWindow(keeper) ? windowAttribute : scheduleAttribute);
+    }
+
+    /** the work order that gives the task its window: the parent or, as long as that is a task of no dates at all, the
+     *  next one up; null when there is none or when the parents run in a circle */
+    private static MboRemote getWindowKeeper(MboRemote task) throws MXException, RemoteException {
+        Set<Long> passed = new HashSet<Long>();
+        MboRemote keeper = getParent(task);
+        while (keeper != null && isTask(keeper) && !hasEvalWindow(keeper) && !hasSchedule(keeper)) {
+            if (!passed.add(keeper.getUniqueIDValue()))
+                return null;
+            keeper = keeper.getMboSet("PARENT").getMbo(0);
+        }
+        return keeper;
+    }
+
+    private static boolean hasEvalWindow(MboRemote workorder) throws MXException, RemoteException {
+        return !workorder.isNull("PMCHGEVALSTART") || !workorder.isNull("PMCHGEVALEND");
+    }
+
+    private static boolean hasSchedule(MboRemote workorder) throws MXException, RemoteException {
+        return !workorder.isNull("SCHEDSTART") || !workorder.isNull("SCHEDFINISH");
     }
 
     /** the task's parent; a work order of no parent that is not a task (a change, whose schedule dialogs schedule its own
